When the attachments screen of a page is started again with the same presenter, for example after its view is rebuilt, the whole list is set up from scratch. Attachments that are already loaded are thrown away, the fetching state comes back, and the previous adapter stays subscribed to its old list. Returning to a loaded list should show it at once, without another load, and only the current adapter should receive updates. The list may then be older than the server's until the user swipes to refresh. A start with nothing loaded should fetch as it does today.

Every run of start that has an activity sets the state to FETCHING and assigns a new AttachmentsViewModel to viewModel, whatever the old one already holds. That is right for the first start. On a later start it discards a list that is already in memory and has to load it again. The fragment keeps its PageAttachmentsPresenter in a property and creates one only when that property is null, so one presenter can serve several views in turn. I expect start to run once per view, although the exact lifecycle callback still has to be checked.

There is a second cost. The observer follows the fragment's lifecycle, not that of the fragment's view. When viewModel is overwritten, the earlier observer stays registered on the earlier allAttachments. It keeps the replaced adapter alive, and that adapter still gets submitList calls for any list that arrives late. Nobody sees the result of that work.

Take a page with 40 loaded files whose view is rebuilt. Today the second start shows FETCHING, builds another view model, and the new adapter waits for a fresh load of files that were already in memory. After three starts there are three view models, each with an observer, and only the last one matters. With the new lines, hasLoadedAttachments finds a list of size 40 and the existing view model stays. The old observer is removed, and the new adapter receives the 40 files as soon as the fragment is active, because LiveData delivers its current value to a new observer.

Now take a page whose held list has size 0, or whose first load has not produced a list yet. In both cases isNotEmpty does not yield true, so start sets FETCHING and creates a view model exactly as it does now. I deliberately do not reuse an empty list. It can mean that the page has no files, that a load failed, or that a load is still running, and the presenter cannot tell these apart from the list alone. Fetching again is the safe answer for all three.

Keeping the view model raises a question about the state view. Today the new view model probably moves the state on from FETCHING once its load ends. With a kept list no new load starts, so setting FETCHING could leave the indicator up for good, while setting nothing would leave a rebuilt state view at whatever default it has. I therefore remember the WebServiceStateView of the last start and copy its state to the current one. This works without assuming which state stands for success. The reference is replaced on every start that has an activity, so at most one older state view is held, and the observed adapter probably keeps its old RecyclerView reachable between starts already.

The other obvious route is to keep the adapter as well and skip start entirely after the first run. That does not work, because the adapter is built with the current activity and a rebuilt RecyclerView needs an adapter set on it. Building an adapter is cheap compared with loading the list. For the old observer I use removeObservers with the fragment as owner, which needs no stored observer. It would also remove any other observer that the same fragment has on allAttachments, but I expect this presenter to register the only one.

The construction of the view model moves into createViewModel with the same arguments: the use case only for AttachmentType.FILE, null otherwise, and the same two lambdas. The lambda that stops the spinner asks baseview for the swipe layout when it runs, so it reaches the current view even when the view model is older than that view. The visible difference is freshness: coming back no longer fetches newer attachments by itself, and a swipe is the way to get them.

A test should call start twice with a non-empty list and check that viewModel is the same instance, that only the second adapter gets the list, and that the second state view takes over the first one's state. A second case with an empty list should check that FETCHING is set and a new view model is created. A third should check that a list arriving after a restart never reaches the first adapter.

@@ -3,6 +3,8 @@
  * AttachmentsViewModel. onAttach creates the files use case and must run before start, which reads
  * that lateinit field. Only the FILE type hands the use case to the view model; every other type
  * passes null. List updates go to the adapter through submitList, and a swipe triggers refresh.
+ * A repeated start keeps a view model whose list is already loaded and only attaches a new adapter,
+ * so the attachments are not fetched again until the user swipes.
  */
 package valrorio.hub.modules.pages.presenter
 
@@ -24,6 +26,9 @@
         BasePresenter<IPageAttachmentView>(baseView), IPageAttachmentsPresenter {
 
     private var viewModel: AttachmentsViewModel? = null
+
+    // State view of the last start. Its state is copied when a later start keeps the loaded list.
+    private var lastStateView: WebServiceStateView? = null
     private lateinit var showPageFilesUseCase: ShowPageFilesUseCase
 
     override fun onAttach(view: IPageAttachmentView) {
@@ -37,16 +42,16 @@
             val adapter = AttachmentsAdapter(activity, attachmentType)
             baseview.getRecyclerView()?.adapter = adapter
 
-            getWebServiceStateView()?.state = WebServiceStateView.State.FETCHING
+            // The adapter of an earlier start is replaced, so it must not process further lists.
+            viewModel?.allAttachments?.removeObservers(baseview as Fragment)
 
-
-            // For any type other than FILE, the view model gets null in place of a use case. The
-            // lambdas stop the refresh spinner or route a failure to handleError.
-            viewModel = AttachmentsViewModel(if (attachmentType == AttachmentType.FILE) showPageFilesUseCase else null, this, {
-                baseview.getSwipeRefresh()?.isRefreshing = false
-            }, {
-                handleError(it)
-            })
+            if (hasLoadedAttachments()) {
+                restoreState()
+            } else {
+                getWebServiceStateView()?.state = WebServiceStateView.State.FETCHING
+                viewModel = createViewModel()
+            }
+            lastStateView = getWebServiceStateView()
 
             // The cast throws ClassCastException if the view is not a Fragment, and the observer
             // follows that fragment's lifecycle.
@@ -58,6 +63,24 @@
         }
     }
 
+    // An empty list does not count as loaded: it can also mean a failed or unfinished load.
+    private fun hasLoadedAttachments(): Boolean =
+            viewModel?.allAttachments?.value?.isNotEmpty() == true
+
+    // No load runs for a kept list, so nothing else would set the state of a rebuilt state view.
+    private fun restoreState() {
+        lastStateView?.let { getWebServiceStateView()?.state = it.state }
+    }
+
+    // For any type other than FILE, the view model gets null in place of a use case. The
+    // lambdas stop the refresh spinner or route a failure to handleError.
+    private fun createViewModel(): AttachmentsViewModel =
+            AttachmentsViewModel(if (attachmentType == AttachmentType.FILE) showPageFilesUseCase else null, this, {
+                baseview.getSwipeRefresh()?.isRefreshing = false
+            }, {
+                handleError(it)
+            })
+
     private fun initSwipeToRefresh() {
         // The listener is registered after viewModel is set, so a swipe never hits the null case.
         baseview.getSwipeRefresh()?.setOnRefreshListener({ viewModel?.refresh() })
